When an inspector picks a verification time for a ticket, the scan screen shows that time, but the remaining-time countdown next to it is still measured from the device's current clock. The two figures on one screen then disagree: a ticket can show time left while already expired at the chosen moment, or the other way round. Remaining time should be counted from the selected verification time whenever one is set, and from now otherwise. Tickets checked without a chosen time should look exactly as they do today.

recalculateState builds the whole TicketScanState from the stored ticket, and two of its outputs describe time. verificationTime is a formatted copy of selectedTime, or null when nothing is selected. remainingTime is computed separately. It parses validityEnd, reads the system UTC clock through f_2.u("systemUTC().instant()"), subtracts the epoch seconds and splits the difference into hours, minutes and seconds. The selected time plays no part in that arithmetic.

That is the gap. selectedTime exists so that a ticket can be judged at a chosen instant. Elsewhere in the program, selectedTime is assigned a date value and recalculateState is then run, and it is reset to null to go back to the live view. Once a time is chosen the screen effectively says "verified at X", while the countdown beside it answers a different question, namely how long the ticket lasts from the moment the screen was drawn. For inspection after the fact, which is the point of picking a time, the countdown is the figure that matters, and today it is wrong.

Two examples show it. Take a ticket whose validityEnd is 12:00:00 and a clock reading 10:57:55. secondsLeft is 3725 and the state shows 01, 02 and 05, with or without a selection. Now select 11:30:00. The current code still shows 01, 02 and 05. The new code measures from 11:30:00, gets 1800 seconds and shows 00, 30 and 00. Select 12:30:00 instead. The current code still shows 01, 02 and 05, but the new code gets -1800, and the existing secondsLeft >= 0 check leaves remainingTime null, the same signal the screen already gets for an expired ticket.

The fix has two parts. recalculateState picks a reference instant: selectedTime when it is non-null, otherwise an s_2 built from the system clock exactly as now. The subtraction and splitting then run against that reference. I read this.selectedTime into the local selected once, before the remaining-time block and not after it as now, so verificationTime and remainingTime come from the same value. verificationTime keeps using selected in the same way.

I also take the splitting arithmetic out of recalculateState into a private static helper. It takes the reference and the validity end and returns a RemainingTime, or null when the end lies before the reference. The arithmetic stays as it is: the hour division, the floor-modulo expressions for minutes and seconds, and the "%02.0f" formatting of doubles. I move it only so that the choice of reference reads plainly at the call site and the method body stops growing. The existing worked example, 3725 seconds giving 01, 02 and 05, goes with the arithmetic into the helper, and I adjust the sentence about negative differences to describe the helper's null return.

The code suggests an alternative: keep the clock read inline and shift it by the gap between the selection and now. That is more arithmetic for the same result, and it reads the clock even when the clock is irrelevant. Another option is a separate flag that chooses between live and selected counting. But selectedTime being null already means live, so a second switch could only drift out of step with the first. I don't take either.

When there is no selection the clock is read inside the else branch, only when validUntil is non-null, just as it is read only inside the validUntil block now. With no validity end nothing changes: remainingTime stays null and both valid-until strings stay empty through the unchanged code above.

Periodic refresh needs thought. The job stored in the repository field, launched from the refresh effect, probably calls recalculateState on a timer. With no selection the countdown keeps ticking as before. With a selection the reference is fixed, so every refresh gives the same remaining time. That is the intended outcome: a verification at a fixed instant has a fixed answer. The class comment says remaining time changes only when recalculateState runs again. That stays true, but I extend it to say what the count starts from, so nobody mistakes a frozen countdown for a broken refresh.

A selection before validityStart is another edge. The new code then reports the full span from the selected instant to validityEnd, even though the ticket was not yet valid. The current code ignores validityStart for remaining time too, and additionalInformation already shows the start date and time, so I leave that reading as it is rather than invent a "not yet valid" state that TicketScanState has no field for.

The comment on selectedTime currently speaks only of verificationTime. It becomes incomplete, so I extend it to say that the field is also the instant remaining time counts from, and that the current system time is used while it is null.

No public name changes. selectedTime, ticketId, database, repository, recalculateState and initialState keep their types and meaning. Code that sets selectedTime and calls recalculateState, or that fetches the ticket through database and ticketId, still compiles and behaves the same. With no selection the produced state matches today's, value for value. The debug println at the top of recalculateState is untouched.

The helper is static and depends only on its two s_2 arguments, so a test can call it without the view model or Koin. It should pin down that 3725 seconds gives "01", "02" and "05", that zero seconds gives "00", "00" and "00" rather than null, because the check is >= 0, and that a reference one second past the end gives null. At the view model level, with a repository returning a fixed ticket, a test should check three things. With selectedTime set to thirty minutes before validityEnd, remainingTime holds 00, 30 and 00. With selectedTime after validityEnd, remainingTime is null while verificationTime is still filled in. With selectedTime cleared, the countdown is relative to the system clock again.

Nothing else needs to change. No import is added: Instant is still used in the else branch, and s_2, r_2, f_2 and ComposeHelpersKt are already in use. The helper goes next to recalculateState, before the d override.

@@ -4,7 +4,9 @@
  * recalculateState. That method fetches the ticket, formats its validity, remaining time,
  * verification time, extra dates and passenger counts, and replaces the current state, going back
  * to initialState when no ticket is found. Remaining time is computed only inside
- * recalculateState, so it changes only when that method runs again.
+ * recalculateState, so it changes only when that method runs again. It counts down from
+ * selectedTime when a verification time is selected, and from the current system time otherwise,
+ * so while a time is selected repeated runs give the same remaining time.
  */
 package ticket;
 
@@ -37,7 +39,9 @@
   public kotlinx.coroutines.Job repository;
   /**
    * recalculateState formats this into verificationTime; while it is null, the state's
-   * verificationTime is null too.
+   * verificationTime is null too. It is also the instant that remaining time is counted from, so a
+   * ticket is judged at the selected moment; while it is null, remaining time counts from the
+   * current system time.
    */
   public s_2 selectedTime;
   public final String ticketId;
@@ -85,30 +89,21 @@
       if (validUntilStrings != null && (time = validUntilStrings.time) != null) {
         validUntilTime = time;
       }
+      // Remaining time counts from the selected verification time when one is set, so it agrees
+      // with the verificationTime shown beside it; otherwise it counts from now.
+      s_2 selected = this.selectedTime;
       RemainingTime remainingTime = null;
       if (validUntil != null) {
-        s_2 validUntilInstant = r_2.c(validUntil);
-        Instant instant = f_2.u("systemUTC().instant()");
-        long secondsLeft = validUntilInstant.a.getEpochSecond() - new s_2(instant).a.getEpochSecond();
-        // A negative difference means the validity end has passed, and remainingTime then stays
-        // null.
-        if (secondsLeft >= 0) {
-          long secondsPerHour = 3600;
-          long hours = secondsLeft / secondsPerHour;
-          // Example: 3725 seconds left gives hours 1, secondsInHour 125, minutes 2 and
-          // secondsInMinute 5, shown as 01, 02 and 05. For non-negative input, the floor
-          // correction below adds 0.
-          long secondsInHour = secondsLeft % secondsPerHour;
-          // floor modulo, written out
-          int minutes = (int) (secondsInHour + (((secondsInHour ^ secondsPerHour) & (-secondsInHour | secondsInHour)) >> 63 & secondsPerHour)) / 60;
-          long secondsPerMinute = 60;
-          long secondsInMinute = secondsLeft % secondsPerMinute;
-          // The "%02.0f" pattern takes a floating-point number, so each count goes in as a double.
-          remainingTime = new RemainingTime(ComposeHelpersKt.format("%02.0f", (double) hours), ComposeHelpersKt.format("%02.0f", (double) minutes), ComposeHelpersKt.format("%02.0f", (double) (int) (secondsInMinute + (((secondsInMinute ^ secondsPerMinute) & (-secondsInMinute | secondsInMinute)) >> 63 & secondsPerMinute))));
+        s_2 reference;
+        if (selected != null) {
+          reference = selected;
+        } else {
+          Instant instant = f_2.u("systemUTC().instant()");
+          reference = new s_2(instant);
         }
+        remainingTime = remainingTimeBetween(reference, r_2.c(validUntil));
       }
       String serviceId = ticket.serviceId;
-      s_2 selected = this.selectedTime;
       String verificationTime = selected != null ? ChipGroup.format(selected, TimeStyle.Short, TimeStyle.Short, true, 4) : null;
       s_2 createdAt = r_2.c(ticket.createdAt);
       String validityStart = ticket.validityStart;
@@ -126,6 +121,31 @@
     setCurrentState(state);
   }
 
+  /**
+   * Splits the whole seconds from reference to validUntil into two-digit hours, minutes and
+   * seconds. A negative difference means the ticket has expired at the reference instant, and the
+   * result is then null.
+   */
+  private static RemainingTime remainingTimeBetween(s_2 reference, s_2 validUntil) {
+    long secondsLeft = validUntil.a.getEpochSecond() - reference.a.getEpochSecond();
+    if (secondsLeft < 0) {
+      return null;
+    }
+    long secondsPerHour = 3600;
+    long hours = secondsLeft / secondsPerHour;
+    // Example: 3725 seconds left gives hours 1, secondsInHour 125, minutes 2 and
+    // secondsInMinute 5, shown as 01, 02 and 05. For non-negative input, the floor
+    // correction below adds 0.
+    long secondsInHour = secondsLeft % secondsPerHour;
+    // floor modulo, written out
+    int minutes = (int) (secondsInHour + (((secondsInHour ^ secondsPerHour) & (-secondsInHour | secondsInHour)) >> 63 & secondsPerHour)) / 60;
+    long secondsPerMinute = 60;
+    long secondsInMinute = secondsLeft % secondsPerMinute;
+    int seconds = (int) (secondsInMinute + (((secondsInMinute ^ secondsPerMinute) & (-secondsInMinute | secondsInMinute)) >> 63 & secondsPerMinute));
+    // The "%02.0f" pattern takes a floating-point number, so each count goes in as a double.
+    return new RemainingTime(ComposeHelpersKt.format("%02.0f", (double) hours), ComposeHelpersKt.format("%02.0f", (double) minutes), ComposeHelpersKt.format("%02.0f", (double) seconds));
+  }
+
   @Override
   public final fr.a_2 d() {
     return x9.h_2.h();
